An "observe" block can filter its rows by only a single condition, and within that condition only the first operator present counts. There is no way to show rows whose level lies between two values, to filter on two fields at once, or to accept any of several values. A "where" with both "above" and "below" silently ignores "below". Let "where" be one condition or an array of conditions that must all hold, apply every operator in a condition together, and let "is" and "not" take a list of values. A malformed condition should fail when the book is read rather than at every render.

Today `keeps` reads `this.where`, a single `JsonObject`, on every call. If the object has no `field`, every row is kept. Otherwise it checks `is`, `not`, `above` and `below` in that order and returns on the first one present. The `JsonObject` is stored as it comes from the book and parsed again for every candidate row of every render.

This causes three gaps. A range is impossible: `{"field":"level","above":"5","below":"10"}` returns from the `above` branch, so a row at `"12"` is kept even though it is not below 10. A second field cannot be filtered at all, because `where` is one object with one `field`. And `is` compares with `value.equals(...)` against a single `getAsString()`, so "any of these kinds" cannot be written. An array with more than one element would make `getAsString` throw during rendering.

The goal is a `where` that is either one condition object or an array of them. A row survives only if every condition keeps it. Inside one condition, every operator that is present must hold. `is` and `not` accept a single string or an array of strings. For a single string this gives exactly the old behaviour: `is` passes when the value is in a one-element list, and `not` fails when it is. So existing books that use one operator render the same.

I want the conditions parsed once, in `read`, rather than walked as JSON for each row. That calls for a small nested record, `Where`, holding `field`, `is`, `not`, `above` and `below`, with its own `read` and `keeps`. The component `where` of `Observed` changes from `@Nullable JsonObject` to `List<Where>`. An absent `where` becomes an empty list, which keeps every row, matching the old `this.where == null` branch.

The change of component type affects only code that builds `Observed` directly or calls its `where()` accessor. As far as I know, other code only goes through `Observed.read(object)` and `observed.text()`, plus `TextPage.with`, which passes an `Observed` around. `Where` is public because it appears in the public record's component type.

I considered keeping the raw `JsonObject` and just changing `keeps` to apply all operators. That leaves no room for arrays of conditions. It also keeps the per-row JSON parsing, and every new operator form would spread `has`/`get` calls through the hot path. A parsed record keeps `keeps` in `Observed` down to a loop over conditions. Each condition's check stays short and readable.

A condition without `field` needs care. Today it silently keeps every row, and a book may rely on that. `Where.read` returns null for such a condition, and the list builder in `read` drops it. An object with `field` but no operators yields a `Where` whose `is` is null, `not` is empty and bounds are null, so it keeps everything, as an operator-less `where` does now.

`is` needs a distinction between absent and empty. An empty `not` array naturally rejects nothing. An empty `is` array, meaning "one of no values", should keep nothing rather than be taken as unset. So `is` is a `@Nullable List<String>`: null means unchecked, and an empty list rejects every row. `not` can simply be a non-null list that defaults to `List.of()`. I wrap the collected lists in `List.copyOf` so the record holds immutable values.

The bounds keep their exact meaning. The old code kept a row when `compare(value, above) > 0` and when `compare(value, below) < 0`. The new checks reject when `compare(value, above) <= 0` and when `compare(value, below) >= 0`, which is the same pair of conditions written as rejections. Both bounds stay exclusive and still go through the shared `compare`, so `"9"` against `"10"` is numeric and non-numeric text compares case-insensitively. The nested record can call the outer private static `compare` directly.

Here is the range example. With `{"field":"level","above":"5","below":"10"}`, the present lines keep `"7"` and `"12"` and drop `"5"` and `"3"`, because only `above` is checked. The new lines keep `"7"` and drop `"5"`, `"10"` and `"12"`. The existing single-operator example `{"field":"level","above":"5"}` still keeps `"7"` and drops `"5"` in both.

Here is an array example: `[{"field":"level","above":"5"},{"field":"kind","not":["boss","elite"]}]`. At present `observe.getAsJsonObject("where")` throws because the element is an array, so the book cannot be read at all. Under the new lines a row at level `"7"` of kind `"imp"` is kept. Rows at level `"7"` of kind `"boss"`, or at level `"5"` of any kind, are dropped.

There is one behaviour shift a reader could notice. An object that today lists several operators, such as both `is` and `above`, used to be judged by `is` alone and will now need both. That is the point of the task, so the task states it. A second shift concerns when errors surface. Values like `"is": {...}`, or a non-object inside the array, make `getAsString`/`getAsJsonObject` throw inside `Observed.read` instead of inside `text()` on each render. Loading then fails once, close to the cause, instead of on every draw.

The comments have to follow. The file header says `text()` drops rows that `keeps` rejects. It should now say that rows failing any `where` condition are dropped. The record's Javadoc lists the operators as a single choice, and the `keeps` Javadoc describes the first-operator rule, which will no longer be true. Both get rewritten, and the old example moves to the new `Where.keeps` with the range added. `read`'s comment about "no filter" stays accurate, since the default is an empty list. `JsonElement` needs importing for the array handling.

A test should pin down several things. A single-operator object filters as before, for each of `is`, `not`, `above` and `below`. `above` together with `below` forms an exclusive range. An array of conditions on two fields is combined with AND. `is` with an array accepts any listed value, while `is: []` keeps nothing and `not: []` keeps everything. A condition lacking `field`, alone or inside an array, filters nothing. And a malformed `is` throws from `read` rather than from `text()`.

@@ -1,13 +1,15 @@
 /*
  * Builds page text from the rows of a data source. `read` parses an `"observe"` JSON block into an
- * `Observed`. `text()` then takes the rows from `FoliosSources`, drops those `keeps` rejects,
- * orders them, trims them to `limit` and joins each row as filled by `fill`. `compare` serves both
+ * `Observed`. `text()` then takes the rows from `FoliosSources`, drops those that fail any
+ * `where` condition, orders them, trims them to `limit` and joins each row as filled by `fill`.
+ * `compare` serves both
  * sorting and the `above`/`below` filters, so both treat numeric strings as numbers and other
  * strings case-insensitively. `MISSING` is static and shared by every instance, so an absent
  * source is warned about only the first time any instance renders it.
  */
 package net.lannetra.folios.internal.client.page;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -27,14 +29,16 @@
 
 /**
  * {@code "observe"} renders a source into the prose: fields via
- * {@code {$field}}, filtered ({@code "where"}: {@code is}/{@code not}/
- * {@code above}/{@code below}), {@code sort} (a {@code -} prefix descends),
+ * {@code {$field}}, filtered ({@code "where"}: one condition or an array of
+ * them, all of which must hold, each applying every one of {@code is}/
+ * {@code not}/{@code above}/{@code below} it sets, {@code is} and {@code not}
+ * taking one value or a list), {@code sort} (a {@code -} prefix descends),
  * capped by {@code limit}, with no rows falling back to the {@code empty}
  * text. Sources nothing has given warn once.
  */
 public record Observed(Identifier source, @Nullable String of, String row, String header,
                        String footer, String separator, @Nullable String sort,
-                       @Nullable JsonObject where, int limit, String empty) {
+                       List<Where> where, int limit, String empty) {
 
     /**
      * Matches `{$name}` where the name is letters, digits or underscores; group 1 is the bare name
@@ -63,7 +67,7 @@
                 text(observe, "footer", ""),
                 observe.has("separator") ? observe.get("separator").getAsString() : "\n",
                 observe.has("sort") ? observe.get("sort").getAsString() : null,
-                observe.has("where") ? observe.getAsJsonObject("where") : null,
+                conditions(observe),
                 observe.has("limit") ? Math.max(1, observe.get("limit").getAsInt()) : Integer.MAX_VALUE,
                 text(observe, "empty", ""));
     }
@@ -74,6 +78,26 @@
      */
     private static String text(JsonObject json, String key, String otherwise) {
         return json.has(key) ? FoliosText.read(json.get(key)) : otherwise;
+    }
+
+    /**
+     * `"where"` is either one condition object or an array of them; a row is kept only when every
+     * condition keeps it. Conditions without `field` are dropped, so they filter nothing.
+     */
+    private static List<Where> conditions(JsonObject observe) {
+        if (!observe.has("where")) return List.of();
+        JsonElement where = observe.get("where");
+        List<Where> conditions = new ArrayList<>();
+        if (where.isJsonArray()) {
+            for (JsonElement each : where.getAsJsonArray()) {
+                Where condition = Where.read(each.getAsJsonObject());
+                if (condition != null) conditions.add(condition);
+            }
+        } else {
+            Where condition = Where.read(where.getAsJsonObject());
+            if (condition != null) conditions.add(condition);
+        }
+        return List.copyOf(conditions);
     }
 
     /** Renders the source into page text. */
@@ -133,17 +157,14 @@
     }
 
     /**
-     * Only the first operator present, checked in the order `is`, `not`, `above`, `below`,
-     * applies. A `where` without `field`, or with no known operator, keeps every row. For example,
-     * `{"field":"level","above":"5"}` keeps `"7"` but drops `"5"`.
+     * A row is kept when every `where` condition keeps it, so no conditions keep every row. For
+     * example, `[{"field":"level","above":"5"},{"field":"kind","not":["boss","elite"]}]` keeps a
+     * level `"7"` row of kind `"imp"` but drops one at level `"5"` or of kind `"boss"`.
      */
     private boolean keeps(FoliosSources.Row row) {
-        if (this.where == null || !this.where.has("field")) return true;
-        String value = row.field(this.where.get("field").getAsString());
-        if (this.where.has("is")) return value.equals(this.where.get("is").getAsString());
-        if (this.where.has("not")) return !value.equals(this.where.get("not").getAsString());
-        if (this.where.has("above")) return compare(value, this.where.get("above").getAsString()) > 0;
-        if (this.where.has("below")) return compare(value, this.where.get("below").getAsString()) < 0;
+        for (Where condition : this.where) {
+            if (!condition.keeps(row)) return false;
+        }
         return true;
     }
 
@@ -159,4 +180,44 @@
             return a.compareToIgnoreCase(b);
         }
     }
+
+    /**
+     * One condition of `"where"`, naming the `field` it reads. Every operator that is set must
+     * hold: `is` lists the accepted values, `not` the rejected ones, and `above`/`below` are
+     * exclusive bounds checked with `compare`. `is` is null when absent, so an empty `is` array
+     * accepts nothing, while an empty `not` rejects nothing.
+     */
+    public record Where(String field, @Nullable List<String> is, List<String> not,
+                        @Nullable String above, @Nullable String below) {
+
+        /**
+         * Returns null for a condition without `field`, so such a condition filters nothing. `is`
+         * and `not` take a single string or an array of strings.
+         */
+        static @Nullable Where read(JsonObject json) {
+            if (!json.has("field")) return null;
+            return new Where(json.get("field").getAsString(),
+                    json.has("is") ? values(json.get("is")) : null,
+                    json.has("not") ? values(json.get("not")) : List.of(),
+                    json.has("above") ? json.get("above").getAsString() : null,
+                    json.has("below") ? json.get("below").getAsString() : null);
+        }
+
+        private static List<String> values(JsonElement json) {
+            if (!json.isJsonArray()) return List.of(json.getAsString());
+            List<String> values = new ArrayList<>();
+            for (JsonElement value : json.getAsJsonArray()) values.add(value.getAsString());
+            return List.copyOf(values);
+        }
+
+        /** `{"field":"level","above":"5","below":"10"}` keeps `"7"` but drops `"5"` and `"10"`. */
+        boolean keeps(FoliosSources.Row row) {
+            String value = row.field(this.field);
+            if (this.is != null && !this.is.contains(value)) return false;
+            if (this.not.contains(value)) return false;
+            if (this.above != null && compare(value, this.above) <= 0) return false;
+            if (this.below != null && compare(value, this.below) >= 0) return false;
+            return true;
+        }
+    }
 }
